A later launch is the path every returning user takes, and it should only wait out the two-second clock. Nothing today checks that several launches in a row stay that cheap. Each launch should open jokes exactly once and repeat no registration writes.

Only one later launch is covered today. `laterLaunchOpensJokesAfterTwoSecondsOfClock` registers the device, starts Screen1 a second time and checks three things: jokes opens between 1.9 s and 2.1 s, nothing else opens in the next ten seconds, and the code and user count stay as first written. A single relaunch can't catch work that builds up from launch to launch. If Screen1 left a stale clock or a handler behind, the third or fourth launch could open jokes twice. It could also re-run the registration branch, which writes every default field and bumps `*reedem_requests/users` each time. That cost would land on the most common path.

I'd rather add a separate case than stretch the existing test. The existing test pins the exact timing window. The new one loops a few launches and checks that each one costs the same. After a first launch, which is consumed with `phone.next()`, each loop pass starts Screen1 and idles 2100 ms. It then expects exactly one jokes, followed by a null from `phone.next()`. Idling 2100 ms rather than exactly 2000 keeps the case off the boundary the other test already pins.

After the loop I check several stored values. The code from `tinyDb("referid")` is unchanged, `users` is still "1", and the coins for SERIAL-A are still the default "20". If a later launch wrote the defaults again, "20" alone would not show it. The user count would, though, because registration also increments it. Take three relaunches as an example. Today nothing checks them. With the new case, each launch yields one jokes and then null, and `users` reads "1" at the end, not "4". The message on each assertion names the launch index, so a failure shows which launch broke.

The header comment describes the launch behaviour, so it gains one sentence about repeated launches. Nothing else in the file changes. The case uses only `Phone`, `jokes`, `Duration` and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Covers Screen1, the launch screen, which first checks network and VPN state. It registers a new
  * device with a generated code, default Firebase fields and a global user count, then opens jokes.
- * On a first launch jokes opens at once; on later launches it opens after a two-second clock. The
+ * On a first launch jokes opens at once; on later launches it opens after a two-second clock.
+ * Repeated later launches, the common path, each open jokes once and write nothing new. The
  * tests also check that a stored balance survives reinstalling and that a handler error reaches
  * the user as an alert.
  */
@@ -121,6 +122,25 @@
   }
 
   @Test
+  public void repeatedLaunchesEachOpenJokesOnceAndWriteNothing() {
+    // Later launches are the common path: each only waits for the clock. Three in a row must each
+    // open one jokes, leave no stale clock behind and never register the device again.
+    Phone phone = new Phone("SERIAL-A");
+    phone.start();
+    phone.next();
+    String code = Phone.tinyDb("referid");
+    for (int launch = 0; launch < 3; launch++) {
+      phone.start();
+      Phone.idleFor(Duration.ofMillis(2100));
+      assertTrue("launch " + launch, phone.next() instanceof jokes);
+      assertNull("launch " + launch, phone.next());
+    }
+    assertEquals(code, Phone.tinyDb("referid"));
+    assertEquals("1", Phone.firebase("*reedem_requests", "users"));
+    assertEquals("20", Phone.firebase("SERIAL-A", "coins"));
+  }
+
+  @Test
   public void withVpnItAlertsAndCloses() {
     NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
     // A VPN transport on the active network makes Screen1 show a toast and finish. Even after five
